The team screen always opens on level 1. Screens that link to it, such as the profit detail pages, cannot take the user straight to the second or third level of their team. The user has to land on level 1, wait for that request, and then tap again. Callers should be able to name the starting level with an optional "level" intent extra ("1", "2" or "3"). The screen should then highlight that row and load that level's members first. Without the extra, or with any other value, the screen must behave exactly as it does now.

Today the starting state of the screen is split across two methods. initListener hard-codes a level 1 selection: level1, num1 and star1 are selected, and the other level labels, counts and star icons are cleared. initData ends with a fixed peopleStruct("1"). A comment in initListener says these two agree only because initData asks for level 1. Nothing in between reads the intent, so no caller can choose another starting level. The two existing callers start the activity with a bare Intent and get level 1.

The request side already supports any level. peopleStruct takes the level as a string, records it in currentLevel and drops stale replies, so opening on level 2 or 3 needs no change there. What is missing is a single source for the starting level, and a way to paint the selected states for a level that is not hard-coded to 1.

I will add a public constant EXTRA_LEVEL with the value "level", so callers have a name to pass. A small private method, startLevel, reads getIntent().getStringExtra(EXTRA_LEVEL). It returns the value when it is "2" or "3" and "1" otherwise. Comparing with "2".equals(level) keeps a null extra safe without a separate check. Any value outside the three known ones, such as "4" or an empty string, falls back to level 1. The server only knows three levels, and the screen only has three rows to highlight.

For the selection I will add a private method showLevelSelection(String level). It computes three booleans and sets all twelve views from them: level and num for each row, then star1 for level 1, star2 and star21 for level 2, and star3, star31 and star32 for level 3. This produces exactly the states each tap handler sets for its own level, including the growing set of stars. The hard-coded block at the top of initListener then goes away, and initData calls showLevelSelection(level) right before peopleStruct(level). The highlighted row and the first request then come from the same value and cannot drift apart.

I considered moving the selection code into initListener and reading the intent there. But that would leave the agreement between the two methods depending on the order in which the base class calls them. That order is probably initView, initListener, initData, but I would rather not rely on it. Putting both the selection and the request in initData removes that dependency. initData already calls findViewById, so the views are available at that point. I also considered triggering performClick on the matching lin_level row. That does depend on the listeners already being attached, and it hides the intent handling inside a click.

I am leaving the three tap handlers as they are. They could call showLevelSelection too, and that would remove a lot of repetition. But it is a separate cleanup with no visible effect, and this change is only about the starting level. The helper's doc comment says it mirrors what the tap handlers do, so anyone who changes one knows to check the other.

Here is how the inputs play out. Started with no extra, as both current callers do: getStringExtra returns null, startLevel returns "1", row 1 and star1 are selected, and peopleStruct("1") runs. That matches today's behaviour. Started with putExtra(EXTRA_LEVEL, "3"): startLevel returns "3", so level3, num3, star3, star31 and star32 are selected and the rest are cleared. peopleStruct("3") sets currentLevel to "3", and when the reply arrives the list is filled with level 3 members. The three counts and the total are filled as usual.

Some edge cases. A caller passing an int rather than a String would get null from getStringExtra and land on level 1. That is why the doc comment on the constant says the value must be the string "1", "2" or "3". The extra key "level" only lives in the intent bundle. It is unrelated to the "level" form parameter sent to the server, and nothing about the request or the reply changes. If the user taps another row before the first reply arrives, the currentLevel check in peopleStruct still discards the reply for the starting level, exactly as it does today for level 1.

The file header comment says initData requests level 1, and the initListener comment explains the hard-coded level 1 selection. Both become false. I will rewrite the header to describe the starting level and the extra, and replace the initListener comment with a short note that the starting selection now happens in initData.

A test should start the activity three ways: with no extra, with "2", and with an unexpected value like "7". For each it should check which of the twelve views are selected and which level goes into the first peopleStruct request. No extra and "7" should both give level 1, and "2" should select level2, num2, star2 and star21 with everything else cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's team, split into three levels. initData fills the header from the "user_info"
- * JSON cached by AgentApplyActivity, attaches an adapter over the shared list and requests level
- * 1. Tapping a level row updates the selected states and calls peopleStruct with "1", "2" or "3".
+ * JSON cached by AgentApplyActivity, attaches an adapter over the shared list, then selects and
+ * requests the starting level: the one named by the EXTRA_LEVEL intent extra ("1", "2" or "3"),
+ * or level 1 when the extra is missing or holds anything else. Tapping a level row updates the
+ * selected states and calls peopleStruct with "1", "2" or "3".
  * peopleStruct refreshes all three counts, the total and the member list, and uses currentLevel to
  * apply only the reply for the level chosen last.
  */
@@ -42,6 +44,11 @@
      * The most recently requested level, checked in the reply callback.
      */
     private String currentLevel;
+    /**
+     * Optional String intent extra naming the level shown when the screen opens: "1", "2" or "3".
+     * A missing extra or any other value opens level 1.
+     */
+    public static final String EXTRA_LEVEL = "level";
 
 
     @Override
@@ -53,21 +60,7 @@
             }
         });
 
-        // The starting selection matches the level 1 tap handler because initData requests level
-        // 1.
-        findViewById(R.id.level1).setSelected(true);
-        findViewById(R.id.num1).setSelected(true);
-        findViewById(R.id.level2).setSelected(false);
-        findViewById(R.id.num2).setSelected(false);
-        findViewById(R.id.level3).setSelected(false);
-        findViewById(R.id.num3).setSelected(false);
-
-        findViewById(R.id.star1).setSelected(true);
-        findViewById(R.id.star2).setSelected(false);
-        findViewById(R.id.star21).setSelected(false);
-        findViewById(R.id.star3).setSelected(false);
-        findViewById(R.id.star31).setSelected(false);
-        findViewById(R.id.star32).setSelected(false);
+        // The starting selection is applied in initData, together with the first request.
         // Each handler selects its own label and count and clears the other two. It also selects a
         // growing set of star icons: star1 for level 1, star2 and star21 for level 2, and star3,
         // star31 and star32 for level 3.
@@ -158,7 +151,9 @@
         };
         listNoScrollView.setAdapter(adapter);
 
-        peopleStruct("1");
+        String level = startLevel();
+        showLevelSelection(level);
+        peopleStruct(level);
     }
 
 
@@ -205,6 +200,40 @@
         });
     }
 
+    /**
+     * The level named by EXTRA_LEVEL, or "1" when the extra is missing or not "2" or "3".
+     */
+    private String startLevel() {
+        String level = getIntent().getStringExtra(EXTRA_LEVEL);
+        if ("2".equals(level) || "3".equals(level)) {
+            return level;
+        }
+        return "1";
+    }
+
+    /**
+     * Sets the same selected states that the tap handler of the given level sets: its own label
+     * and count, plus star1, star2 and star21, or star3, star31 and star32.
+     */
+    private void showLevelSelection(String level) {
+        boolean one = "1".equals(level);
+        boolean two = "2".equals(level);
+        boolean three = "3".equals(level);
+        findViewById(R.id.level1).setSelected(one);
+        findViewById(R.id.num1).setSelected(one);
+        findViewById(R.id.level2).setSelected(two);
+        findViewById(R.id.num2).setSelected(two);
+        findViewById(R.id.level3).setSelected(three);
+        findViewById(R.id.num3).setSelected(three);
+
+        findViewById(R.id.star1).setSelected(one);
+        findViewById(R.id.star2).setSelected(two);
+        findViewById(R.id.star21).setSelected(two);
+        findViewById(R.id.star3).setSelected(three);
+        findViewById(R.id.star31).setSelected(three);
+        findViewById(R.id.star32).setSelected(three);
+    }
+
     @Override
     protected void initView() {
         // The title is set here in initView, not in initData.
